DropStile builds the same arena config paths by hand again and again. Every coordinate read glues the arena name onto a key, and the code that turns X, Y, Z values into a location appears twice: once for the mid point and once for the random spawn. startBuss also adds the bus to the game's list in two identical branches, and it looks up the spawn world twice in a row. This makes the class noisy, and a key could easily be mistyped in one place only. The reading and registration should each happen once, with exactly the same behaviour as today.

Today every setting this class takes from Arenas.yml is fetched with a path built inline: the arena's name, a dot, then the key. blockloop does it for "Map Max Size", and midPointFinder does it three times, once each for X, Y and Z under "Mid Point". startBuss does it for the "Random Spawns" section and then five more times for X, Y, Z, Yaw and Pitch under "Random Spawns." plus the chosen index. So that is ten string concatenations of the same shape. The spacing is not even consistent: the first mid point line has no spaces around the plus, while the lines after it do. None of this is wrong, but nothing ties these paths together, and a typo in any one of them would go unnoticed.

I want two small pieces to carry this. The first builds a path under the current arena from a key. The second reads one named coordinate under a key. On top of them sits a third that returns a Location built from X, Y and Z under a key, in the arena world and without rotation. midPointFinder then shrinks to a single call for "Mid Point". startBuss reads the spawn location through the same method and sets yaw and pitch from two more coordinate reads.

I keep the rotation out of the shared location reader on purpose. The mid point is built today with the four-argument Location constructor, which leaves yaw and pitch at zero. If the shared reader also read Yaw and Pitch, a mid point entry that happened to carry those keys would suddenly get a rotation. That is a small change in behaviour I do not want. Keeping rotation as an explicit step in startBuss keeps both call sites exactly as they are. It also leaves the mid point free of any look direction, which only matters for the moving player anyway.

One alternative the code suggests is a single reader that takes a flag for rotation. I find a boolean argument harder to read at the call site than two explicit setYaw and setPitch calls. It would also still need the coordinate reader underneath. Another option is to cache the mid point once instead of reading it every run. That is a separate concern, and it touches when the config is read, so I leave it out.

On the values: the yaw and pitch are read with getDouble and cast to float, as they are today. The cast stays in startBuss next to setYaw and setPitch. The Location constructor with yaw and pitch and the setters both just store the values, so the spawn location ends up the same. Missing keys still fall back to getDouble's default of zero, because the same getDouble call does the reading.

For an example, take an arena world named "Desert" where r comes out as 2. The current lines read "Desert.Random Spawns.2.X", and so on through ".Pitch". With the new helpers, the key "Random Spawns.2" plus the axis "X" gives "Desert." + "Random Spawns.2" + "." + "X". That is the identical string. The mid point goes from "Desert.Mid Point.Z" to the key "Mid Point" with axis "Z", which again builds "Desert.Mid Point.Z". The max size check reads "Desert.Map Max Size" both before and after. The configuration section path for "Random Spawns" comes out as "Desert.Random Spawns" as well.

The registration in startBuss has the same kind of duplication. Both branches end with get(game).add(this), and the else branch also puts a fresh ArrayList first. I turn this into one step that creates the list only when the game has none yet, followed by a single add. The map ends up in the same state either way, and the order stays the same: register, then check the world. Game creates a DropStile and calls startBuss right away, and the listener code walks the list for the game, so the list must hold this bus afterwards. It still does.

Right after that, the code calls Bukkit.getWorld(l.getWorld().getName()) twice: once to check that the player list is not empty, then again to loop over it. I fetch the world once into a local. I also drop the isEmpty guard, because a for loop over an empty list simply does nothing. If the world lookup returned null, the old code threw a NullPointerException on getPlayers inside the if condition. The new code throws it on getPlayers in the loop header. Both land in the same catch block that prints the stack trace, so the failure path does not change either. World is already imported, so no new import is needed.

Names other code relies on stay as they are: getPlayer, startBuss, jump and stopBuss keep their signatures. The new helpers are private. tryToMove and stopBuss are left alone, since they do not take part in reading settings or registering the bus.

A test for this should pin down the strings. With a stubbed FileSetup holding "Mid Point" and "Random Spawns" entries for a named arena, the location passed to teleport should carry the same x, y, z, yaw and pitch as before. The mid point location should have zero yaw and pitch even when the file holds extra keys. After startBuss, the game's entry in gamePlayerBussList should hold the bus exactly once, whether or not the entry existed beforehand. A dead player in the arena world should still be kicked with the same message.

@@ -39,6 +39,19 @@
         return player;
     }
 
+    // Builds the config path of a setting that belongs to this arena
+    private String arenaPath(String key) {
+        return arena.getName() + "." + key;
+    }
+    // Reads one coordinate (X, Y, Z, Yaw or Pitch) stored under the given arena key
+    private double readCoordinate(String key, String axis) {
+        return arenas.getFile().getDouble(arenaPath(key + "." + axis));
+    }
+    // Reads a location stored under the given arena key, without rotation
+    private Location readLocation(String key) {
+        return new Location(arena, readCoordinate(key, "X"), readCoordinate(key, "Y"), readCoordinate(key, "Z"));
+    }
+
     //    Methode
     private void blockloop()
     {
@@ -47,7 +60,7 @@
             public void run()
             {
                 count++;
-                if (count == arenas.getFile().getInt(arena.getName()+".Map Max Size")) {
+                if (count == arenas.getFile().getInt(arenaPath("Map Max Size"))) {
                     jump();
                     return;
                 }
@@ -56,10 +69,7 @@
         },0L,2L);
     }
     private void midPointFinder() {
-        double x = arenas.getFile().getDouble(arena.getName()+".Mid Point.X");
-        double y = arenas.getFile().getDouble(arena.getName() + ".Mid Point.Y");
-        double z = arenas.getFile().getDouble(arena.getName() + ".Mid Point.Z");
-        Location midPoint = new Location(arena, x, y, z);
+        Location midPoint = readLocation("Mid Point");
         Location next = tryToMove(midPoint);
         player.teleport(next);
     }
@@ -90,35 +100,30 @@
         int r;
         try {
             int spawns = 0;
-            ConfigurationSection section = arenas.getFile().getConfigurationSection(arena.getName() + ".Random Spawns");
+            ConfigurationSection section = arenas.getFile().getConfigurationSection(arenaPath("Random Spawns"));
             spawns = section.getKeys(false).size();
 
 
             r = (int) (spawns * Math.random() + 1);
 
             if (r >= 1) {
-                double x = arenas.getFile().getDouble(arena.getName() + ".Random Spawns." + r + ".X");
-                double y = arenas.getFile().getDouble(arena.getName() + ".Random Spawns." + r + ".Y");
-                double z = arenas.getFile().getDouble(arena.getName() + ".Random Spawns." + r + ".Z");
-                float yaw = (float) arenas.getFile().getDouble(arena.getName() + ".Random Spawns." + r + ".Yaw");
-                float pitch = (float) arenas.getFile().getDouble(arena.getName() + ".Random Spawns." + r + ".Pitch");
-                Location l = new Location(arena, x, y, z, yaw, pitch);
+                String spawn = "Random Spawns." + r;
+                Location l = readLocation(spawn);
+                l.setYaw((float) readCoordinate(spawn, "Yaw"));
+                l.setPitch((float) readCoordinate(spawn, "Pitch"));
                 player.teleport(l);
 
                 playerLocation = l;
                 blockloop();
-                if(GameCatch.gamePlayerBussList.containsKey(game)){
-                    GameCatch.gamePlayerBussList.get(game).add(this);
-                }else{
+                if(!GameCatch.gamePlayerBussList.containsKey(game)){
                     GameCatch.gamePlayerBussList.put(game, new ArrayList<>());
-                    GameCatch.gamePlayerBussList.get(game).add(this);
                 }
+                GameCatch.gamePlayerBussList.get(game).add(this);
 
-                if (!Bukkit.getWorld(l.getWorld().getName()).getPlayers().isEmpty()){
-                    for (Player dead : Bukkit.getWorld(l.getWorld().getName()).getPlayers()){
-                        if (dead.isDead()){
-                            dead.kickPlayer("You cant be in the arena when a new game starts!");
-                        }
+                World spawnWorld = Bukkit.getWorld(l.getWorld().getName());
+                for (Player dead : spawnWorld.getPlayers()){
+                    if (dead.isDead()){
+                        dead.kickPlayer("You cant be in the arena when a new game starts!");
                     }
                 }
             }
